The result image screen only works when the result fragment reference is handed over before the view is built. If it arrives afterwards, which is what happens when the parent re-links an existing page, the thumbnails stay empty and neither caption is marked as selected. The chosen side is also forgotten when the fragment is recreated, because only a placeholder value is saved. The screen should fill its thumbnails whenever the reference arrives. It should also keep the selected side, with its captions and page, across recreation and across a rebuilt view. Cropping stays as it is.

Today the thumbnails are filled in exactly one place. That is the `if(sjrFragment != null)` block inside doSettingDisplayParts, which runs from onCreateView. The block crops both bitmaps to a centred square, sets them on kimeImageView and shimiImageView, and then calls doSelectedSettings(true) to make the first side look selected. setSkinJudgmentResultFragment only stores the reference, and its comment says it has to come before the view is created. Nothing in this class reads the field again after onCreateView.

That ordering holds for a page created fresh by the parent's pager adapter, which calls the setter right after the constructor. It does not hold for the other caller. The parent result fragment looks the image fragment up by position in its pager and then calls setSkinJudgmentResultFragment on whatever instance it finds. After the system restores the fragments, that instance was built through the empty constructor. sjrFragment was null when its view was inflated, and the setter call comes too late to have any effect. The thumbnails stay blank and neither caption is styled, because the initial doSelectedSettings(true) sat behind the same null check.

The selection is the second gap. onSaveInstanceState writes ARG_DUMMY with the value "dummy" only so that the bundle is non-empty and onViewCreated can tell that this is a recreation. The side the user picked is not stored anywhere. After recreation, the caption styling depends on whether the pager happens to report a page change while it restores itself. If the user was on the first page, no change is likely to be reported, and both captions stay in the plain general_text colour. Even when the reference does arrive in time, the old block always forces the first side, whatever was chosen before.

I want one notion of "which side is selected" that the fragment owns. The pager position already encodes it: page 0 is one image and page 1 the other, and onPageSelected maps position 0 to doSelectedSettings(true). I am adding an int field, selectedPage, with named constants PAGE_KIME = 0 and PAGE_SHIMI = 1, plus PAGE_NONE = -1 for "nothing selected yet". doSelectedSettings records the side at the top of each branch and passes the same constant to setCurrentItem, so the stored value and the page cannot drift apart. I use an int rather than the Boolean style of isRegeneration because there are three states, not two.

The saved key replaces ARG_DUMMY with ARG_SELECTED_PAGE, and onSaveInstanceState always writes selectedPage. Even PAGE_NONE gets written, so the bundle keeps content every time and the recreation check in onViewCreated works exactly as before. The old constant was private and existed only for that check, so renaming it touches nothing outside the class. An older bundle that carries only "arg_dummy" is still non-null. getInt with the default PAGE_NONE simply reads it as "no selection", and that is the old behaviour.

For the thumbnails, I am moving the crop block unchanged into its own method, doSettingThumbnails, which returns early while sjrFragment is null. doSettingDisplayParts calls it where the block used to be. setSkinJudgmentResultFragment calls it too, but only when getView() is non-null. getView() is still null during onCreateView, so the pager adapter's early call does not fill anything twice: it just stores the field, and onCreateView does the filling as before. Once the view exists, a late setter call fills the images directly.

I am deliberately keeping the crop arithmetic as it is, including the use of the first bitmap's dimensions for the second and the oddly written y expression. The comment there already explains both. Making each bitmap crop by its own size would change which pixels appear for mismatched captures, and that is a different concern from when the thumbnails get filled.

Applying the selection moves out of doSettingDisplayParts and into a small method, doSettingInitialSelection. onViewCreated calls it right after doSettingState has set the adapter. If selectedPage is PAGE_KIME or PAGE_SHIMI, it re-applies that side. Otherwise, if sjrFragment is set, it picks the first side, which was the old default. If neither holds, it leaves everything alone, which also matches today's behaviour when the reference is missing.

Calling it after the adapter is set is cleaner than the old order, where setCurrentItem ran on a pager that had no adapter yet. The setter calls the same method after filling the thumbnails. A late reference therefore gets the default selection, and a restored selection is simply applied again.

In onViewCreated, the restored page is read inside the existing `savedInstanceState != null` branch, next to isRegeneration = true. The field is also kept on the instance. When the parent's pager only destroys and rebuilds this fragment's view, with no bundle involved, the previously chosen side is therefore shown again instead of being reset to the first side.

Re-entry is not made any worse. Applying the second side calls setCurrentItem(PAGE_SHIMI), which probably fires onPageSelected(1), which calls doSelectedSettings(false) again. As the existing comment says, the second call only sets the page the pager is already on. It writes the same selectedPage value, so the stored state stays stable.

Take a recreated instance where the user was on the first image. Today the bundle holds only arg_dummy. The view is built with sjrFragment null, so neither caption is bold. When the parent then calls the setter, the thumbnails stay empty. With the new lines, selectedPage is read back as 0 and doSelectedSettings(true) makes the first caption bold and black and the second plain. When the setter arrives, it crops and sets both images, and doSettingInitialSelection re-applies page 0.

Now a late setter call with a 640×480 first bitmap. trimSize is 480, the x offset is (640 − 480) / 2 = 80 and the y offset is 0. Both thumbnails become 480×480 squares, the same crop the old block would have produced had the reference come first.

Three comments become false and are rewritten: the class header, the doc on sjrFragment, and the note on the setter, which all say the reference must come first. A test should pin down four things. A setter call after view creation fills both image views. A saved page of 1 comes back with the second caption bold and the pager on page 1. A bundle without the new key leaves the selection empty. And calling the setter before creation still yields the first side selected, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows two circular result images with tappable thumbnails and a two-page ViewPager, keeping the
- * captions, the circle overlays and the current page in step. setSkinJudgmentResultFragment must
- * be called before the view is created for the thumbnails to be filled from the result fragment's
- * bitmaps. onCreateView then wires the views and listeners, and onViewCreated installs the pager
- * adapter. A tap on a thumbnail or its caption and a page swipe both go through
- * doSelectedSettings, where page 0 is one image and page 1 the other.
+ * captions, the circle overlays and the current page in step. setSkinJudgmentResultFragment may be
+ * called before or after the view is created: before, onCreateView fills the thumbnails from the
+ * result fragment's bitmaps; after, the setter fills them itself. onCreateView wires the views and
+ * listeners, and onViewCreated installs the pager adapter and then applies the selection. A tap on
+ * a thumbnail or its caption and a page swipe both go through doSelectedSettings, where page 0 is
+ * one image and page 1 the other. The selected page is saved with the instance state and applied
+ * again when the view is created anew.
  */
 package jp.co.evvilor.hadacamera;
 
@@ -27,10 +29,18 @@
 public class SkinJudgmentResultImageFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
     /**
-     * Written only so the saved state bundle has content; onViewCreated treats a non-null saved
-     * state as recreation.
+     * Holds the selected page in the saved state bundle. It is always written, so the bundle also
+     * has content whenever the state is saved; onViewCreated treats a non-null saved state as
+     * recreation.
      */
-    private static final String ARG_DUMMY = "arg_dummy";
+    private static final String ARG_SELECTED_PAGE = "arg_selected_page";
+
+    /** No side has been selected yet. */
+    private static final int PAGE_NONE = -1;
+    /** Page of the first image, selected by default. */
+    private static final int PAGE_KIME = 0;
+    /** Page of the second image. */
+    private static final int PAGE_SHIMI = 1;
 
     public ViewPager resultViewPager;
     public ImageDisplayFragmentPagerAdapter adapter;
@@ -45,6 +55,12 @@
      */
     private Boolean isRegeneration = false;
 
+    /**
+     * The page whose side is shown as selected, or PAGE_NONE before the first selection. It
+     * outlives the view, so a view created again on the same instance shows the same side.
+     */
+    private int selectedPage = PAGE_NONE;
+
     public SkinJudgmentResultImageFragment() {
         // Required empty public constructor
     }
@@ -71,9 +87,14 @@
 
         if(savedInstanceState != null) {
             isRegeneration = true;
+            //保存された選択状態を取得
+            selectedPage = savedInstanceState.getInt(ARG_SELECTED_PAGE, PAGE_NONE);
         }
 
         doSettingState();
+
+        //選択状態の反映（アダプター設定後）
+        doSettingInitialSelection();
 
     }
 
@@ -81,7 +102,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString(ARG_DUMMY, "dummy");
+        // Also keeps the bundle non-empty, which onViewCreated relies on to detect recreation.
+        outState.putInt(ARG_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -118,8 +140,8 @@
     }
 
     /**
-     * Must be set before onCreateView; while it is null, the thumbnails stay empty and no initial
-     * selection is made.
+     * Set through setSkinJudgmentResultFragment, before or after the view is created. While it is
+     * null, the thumbnails stay empty and, unless a saved selection is restored, no side is selected.
      */
     public SkinJudgmentResultFragment sjrFragment;
 
@@ -136,27 +158,9 @@
         kimeTextView = view.findViewById(R.id.judgment_result_image_kime_textView);
         shimiTextView = view.findViewById(R.id.judgment_result_image_shimi_textView);
 
-        if(sjrFragment != null) {
-            //画像サイズ取得
-            final int bmpWidth = sjrFragment.kimeBmp.getWidth() ;
-            final int bmpHeight = sjrFragment.kimeBmp.getHeight() ;
-
-            //キャプチャ画像を横向きなら縦、縦向きなら横に合わせる
-            final int trimSize = (bmpWidth > bmpHeight)? bmpHeight : bmpWidth;
-
-            //キャプチャ画像トリミング
-            final Bitmap kimeTrimmedBitmap = Bitmap.createBitmap(sjrFragment.kimeBmp, (bmpWidth > bmpHeight ? ((bmpWidth - trimSize)/2) : 0), (bmpWidth > bmpHeight ? 0 : ((bmpHeight  - trimSize)/2)), trimSize, trimSize);
-            // Uses the first bitmap's dimensions for the second as well, so the second bitmap
-            // needs at least that size; the y expression is written differently but gives the same
-            // offset.
-            final Bitmap shimiTrimmedBitmap = Bitmap.createBitmap(sjrFragment.shimiBmp, (bmpWidth > bmpHeight ? ((bmpWidth - trimSize)/2) : 0), (bmpWidth <= bmpHeight ? ((bmpHeight - trimSize)/2) : 0), trimSize, trimSize);
-
-            kimeImageView.setImageBitmap(kimeTrimmedBitmap);
-            shimiImageView.setImageBitmap(shimiTrimmedBitmap);
-
-            //疑似選択状態表示処理
-            doSelectedSettings(true);
-        }
+        //サムネイル画像設定（参照が未設定なら後で設定される）
+        // The selection is applied later, in onViewCreated, once the pager has its adapter.
+        doSettingThumbnails();
 
         //ViewTreeObserverを取得
         ViewTreeObserver kimeViewTreeObserver = kimeBase.getViewTreeObserver();
@@ -225,12 +229,53 @@
         resultViewPager.setAdapter(adapter);
     }
 
+    //サムネイル画像設定
+    private void doSettingThumbnails() {
+        CLog.d("");
+
+        // Without the result fragment there is nothing to show yet; the setter calls this again.
+        if(sjrFragment == null) {
+            return;
+        }
+
+        //画像サイズ取得
+        final int bmpWidth = sjrFragment.kimeBmp.getWidth() ;
+        final int bmpHeight = sjrFragment.kimeBmp.getHeight() ;
+
+        //キャプチャ画像を横向きなら縦、縦向きなら横に合わせる
+        final int trimSize = (bmpWidth > bmpHeight)? bmpHeight : bmpWidth;
+
+        //キャプチャ画像トリミング
+        final Bitmap kimeTrimmedBitmap = Bitmap.createBitmap(sjrFragment.kimeBmp, (bmpWidth > bmpHeight ? ((bmpWidth - trimSize)/2) : 0), (bmpWidth > bmpHeight ? 0 : ((bmpHeight  - trimSize)/2)), trimSize, trimSize);
+        // Uses the first bitmap's dimensions for the second as well, so the second bitmap
+        // needs at least that size; the y expression is written differently but gives the same
+        // offset.
+        final Bitmap shimiTrimmedBitmap = Bitmap.createBitmap(sjrFragment.shimiBmp, (bmpWidth > bmpHeight ? ((bmpWidth - trimSize)/2) : 0), (bmpWidth <= bmpHeight ? ((bmpHeight - trimSize)/2) : 0), trimSize, trimSize);
+
+        kimeImageView.setImageBitmap(kimeTrimmedBitmap);
+        shimiImageView.setImageBitmap(shimiTrimmedBitmap);
+    }
+
+    //選択状態の初期設定（保存された選択を優先）
+    private void doSettingInitialSelection() {
+        CLog.d("");
+
+        if(selectedPage == PAGE_KIME || selectedPage == PAGE_SHIMI) {
+            //前回の選択状態を復元
+            doSelectedSettings(selectedPage == PAGE_KIME);
+        }else if(sjrFragment != null) {
+            //疑似選択状態表示処理
+            doSelectedSettings(true);
+        }
+    }
+
     //★選択されたかどうかを疑似的に設定する
     public void doSelectedSettings(Boolean forKime){
         CLog.d("");
 
         if(forKime){
             CLog.d("★選択状態の設定/キメを選択中");
+            selectedPage = PAGE_KIME;
 
             shimiTextView.setTypeface(Typeface.DEFAULT);
             shimiTextView.setTextColor(getResources().getColor(R.color.general_text, null));
@@ -243,9 +288,10 @@
             kimeTextView.setTextColor(Color.BLACK);
             // Changing the page fires onPageSelected, which calls back here with the same side;
             // that second call sets the page it is already on.
-            resultViewPager.setCurrentItem(0);
+            resultViewPager.setCurrentItem(PAGE_KIME);
         }else{
             CLog.d("★選択状態の設定/シミを選択中");
+            selectedPage = PAGE_SHIMI;
 
             kimeTextView.setTypeface(Typeface.DEFAULT);
             kimeTextView.setTextColor(getResources().getColor(R.color.general_text, null));
@@ -255,14 +301,22 @@
             shimiTextView.setTextColor(Color.BLACK);
             shimiTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
-            resultViewPager.setCurrentItem(1);
+            resultViewPager.setCurrentItem(PAGE_SHIMI);
         }
     }
 
     //判定結果フラグメントの参照を設定
     public void setSkinJudgmentResultFragment(SkinJudgmentResultFragment sjrFragmentInput){
-        // Read once, by doSettingDisplayParts, so it has to be set before the view is created.
+        // May come before or after the view exists. Before, doSettingDisplayParts reads it while
+        // the view is built; after, the thumbnails are filled and the selection applied here.
         sjrFragment = sjrFragmentInput;
+
+        if(getView() != null && sjrFragment != null) {
+            //サムネイル画像設定
+            doSettingThumbnails();
+            //選択状態の反映
+            doSettingInitialSelection();
+        }
     }
 
     @Override
